Saved device history is too easy to lose. All serial numbers share one file, and every save empties it before writing the new content, so a full disk or a killed process can wipe every device's records. The save methods still return true after such a failure. On loading, one unreadable device entry also discards all the others.

A save that fails for any reason should leave the previously stored history intact and return false, while the new values stay available in memory. Loading should keep every device entry that can be read. The stored format must not change.

The weakness sits in saveLocalHis. It opens a FileOutputStream directly on mFile, and opening the stream already cuts the file to zero length. Only after that does it serialize the model and write the bytes. From the moment of opening until the last byte is written, the only stored copy of every device's history is incomplete. If the process dies or the storage fills up in that window, the old content is gone and the new content never arrives.

The order of the calls makes it a little worse. JSON.toJSONString runs after the stream is open, so an entry that fastjson cannot serialize also costs the whole file, although nothing was wrong with the disk. Serialization has to be finished before any file is touched, whatever else I do.

The second part is reporting. saveLocalHis is void and only prints an IOException. saveHistory takes its result from addHistoryToModel, and saveLastTime takes its result from setLastTime, and both of those concern memory only. A caller that checks the boolean therefore learns nothing about the file. For methods whose names promise saving, the honest answer is whether the data was stored, so the write needs a result of its own and both public methods must include it.

A concrete case: the file holds entries for serials 1001 and 1002, the storage is full, and someone calls saveLastTime(1001, 500). Today the file is emptied, the write throws, the trace is printed and the method returns what setLastTime returned, which is true for a serial it has just updated. At the next start the text is empty, JSON.parseObject gives null, the call on rootObj throws, and the model starts empty. Serial 1002 has lost its records without being involved. With the new code the write fails on a separate file, the method returns false, and mFile still has both entries.

For the write itself I choose the usual route of a temporary file next to the real one, followed by a rename. Android's file systems replace an existing target in one step when both names are in the same file system, which is why the temporary path is simply mFile's path with a suffix and not something in a cache directory. Readers of mFile then see either the complete old text or the complete new one. I also sync the file descriptor before renaming, because otherwise a power loss could leave the new name pointing at content that never reached the disk. That makes a save somewhat slower, and a storage that refuses to sync now counts as a failed save, which I accept for data that is supposed to last.

I considered keeping a second full copy as a backup and loading it when the main file is missing or broken. That has an unpleasant side effect: if some other code clears the history by deleting the save file, the backup would bring it back at the next start. With the temporary file there is nothing to resurrect, since loading never looks at it. A leftover from a killed process is just overwritten by the next save, and after an ordinary failure I delete it.

The loading side has the same all-or-nothing character. parseJsonToModel fills mHistoryModel entry by entry, but any exception on the way leaves the method, and the catch in initLocalHis swaps in an empty model. The next save then writes that nearly empty model over the file, so a problem in one entry becomes permanent loss for all of them. Protecting the write without touching this would solve only half of the complaint.

Take a historySet array with a good entry for 1001, then the bare number 5, then a good entry for 1002. At present the first entry is read, the second cannot be treated as an object and throws, and the result is a model with no entries. Under the new code the second element is skipped with a printed trace and a warning that gives the count, and the model holds 1001 and 1002 in their stored order.

I skip a broken entry as a whole instead of rescuing pieces of it. If the history list cannot be parsed but lastTime can, keeping the time alone would claim that the device is up to date while its records are missing. That time probably steers what gets fetched next, so losing both together is the safer outcome. Reading records one at a time would also mean a different fastjson conversion path from JSON.parseArray with mClass, and I do not want existing data to be converted in a new way.

Text that is not JSON, or that has no historySet array, still ends in an empty model, because there are no entry boundaries to work with. I make that rejection explicit in place of relying on a null dereference. Having parseJsonToModel return the model it built, and leaving the assignment to initLocalHis, also means a half-built model never sits in the field.

Memory and file can now visibly disagree after a failed save. I leave the new values in memory, as happens today when a write fails: the caller gets false, reads still serve the fresh data, and a later successful save stores it because the whole model is always written. Rolling memory back would throw away data the user may be looking at. The @return text on both methods should say this, since the meaning of the result is what a caller will notice most.

Exceptions need a decision too. saveHistory already catches whatever comes out of the write, but saveLastTime does not, so a serialization error currently escapes from it. If saveLocalHis catches Exception and answers false, both methods behave alike. In saveLastTime I have to call the write first and combine the results afterwards, because the file is deliberately rewritten even when setLastTime returns false, and a short circuit in the other order would change that.

A shared temporary name brings one new hazard: two threads saving through the same helper could rename each other's half-written file. Making saveLocalHis synchronized closes that for one instance. Two helper objects on the same path are not covered, and I still have to check whether the program ever creates them. The field names, the default-charset getBytes call and the JSON text stay as they are, so existing files load and new files have the same format.

Tests should pin down four things. With a directory placed at the temporary path so that it cannot be opened, both save methods return false, mFile is byte for byte unchanged, and the new value is readable from memory. After a normal save the result is true, a fresh helper reads the same data, and no temporary file remains. A file with one bad element between two good ones loads both good ones. An empty file and a file without historySet still start empty without throwing.

@@ -3,8 +3,9 @@
  * reads served from an in-memory model. The constructor asks the subclass for the file, takes the
  * element class from the subclass's generic argument, falling back to getHisClass, creates missing
  * parent directories, and then loads the file or starts empty. saveHistory filters and truncates
- * the given list, replaces that serial's stored list and rewrites the whole file. saveLastTime
- * does the same for the time, while setLastTime changes only memory until the next write.
+ * the given list, replaces that serial's stored list and rewrites the whole file by way of a
+ * temporary file, returning true only when the new file is in place. saveLastTime does the same
+ * for the time, while setLastTime changes only memory until the next write.
  */
 package com.galmevo.common;
 
@@ -43,10 +44,14 @@
     private static final String KEY_DEV_SN = "sn";
     /** 本地默认保存的最大条数 */
     private static final int DEF_SAVE_COUNT = 200;
+    /** 临时文件的后缀，写入完成后才替换正式文件 */
+    private static final String SUFFIX_TEMP = ".tmp";
 
     protected Context mContext = null;
     /** 本地历史保存文件 */
     private File mFile = null;
+    /** 写入时使用的临时文件，与正式文件在同一目录 */
+    private File mTempFile = null;
     /** 记录本地记录的对象 */
     private HistoryModel<T> mHistoryModel = null;
     /** 当前类的class */
@@ -77,6 +82,10 @@
         if (null == mFile) {
             throw new IllegalArgumentException("save local history,but the file is null or directory");
         }
+        // The temporary file sits next to the real one, because a rename replaces a file in one
+        // step only within the same file system. A leftover from a killed process is never read;
+        // the next save overwrites it.
+        mTempFile = new File(mFile.getPath() + SUFFIX_TEMP);
         File parent = mFile.getParentFile();
         // Missing parent directories are created so that the first write can create the file.
         if (null != parent && !parent.exists()) {
@@ -158,9 +167,9 @@
     }
 
     /**
-     * Reads the whole file into memory, then parses it. A parse exception, such as one caused by a
-     * missing historySet array, resets to an empty model; the file stays as it is until the next
-     * save overwrites it.
+     * Reads the whole file into memory, then parses it. A text that is not JSON, or that has no
+     * historySet array, resets to an empty model; damage inside a single device entry costs only
+     * that entry. The file stays as it is until the next successful save replaces it.
      */
     private void initLocalHis() {
         ByteArrayOutputStream sb = new ByteArrayOutputStream();
@@ -189,7 +198,7 @@
         // Decodes with the platform default charset, matching the getBytes call in saveLocalHis.
         String jsonFile = sb.toString();
         try {
-            parseJsonToModel(jsonFile);
+            mHistoryModel = parseJsonToModel(jsonFile);
         } catch (Exception e) {
             e.printStackTrace();
             mHistoryModel = new HistoryModel<T>();
@@ -197,47 +206,95 @@
     }
 
     /**
-     * Builds a fresh model before reading any entry, so a failure partway leaves a partial model,
-     * which initLocalHis then replaces with an empty one.
-     */
-    private void parseJsonToModel(String jsonStr) {
+     * Builds a model from the file text. Each device entry is read on its own: one that cannot be
+     * read is skipped, and the entries around it are kept in their stored order. A text without a
+     * historySet array is rejected, and initLocalHis then starts with an empty model.
+     */
+    private HistoryModel<T> parseJsonToModel(String jsonStr) {
         JSONObject rootObj = JSON.parseObject(jsonStr);
-        mHistoryModel = new HistoryModel<T>();
-        JSONArray array = rootObj.getJSONArray(KEY_HIS_SET);
+        // parseObject returns null for an empty text.
+        JSONArray array = null == rootObj ? null : rootObj.getJSONArray(KEY_HIS_SET);
+        if (null == array) {
+            throw new IllegalArgumentException("local history file has no " + KEY_HIS_SET);
+        }
+        HistoryModel<T> model = new HistoryModel<T>();
+        int skipCount = 0;
         for (int index = 0; index < array.size(); index++) {
-            JSONObject obj = array.getJSONObject(index);
-            ItemHistory<T> item = new ItemHistory<T>();
-            // Missing lastTime or sn keys read as 0 through fastjson's getIntValue and
-            // getLongValue.
-            item.lastTime = obj.getIntValue(KEY_LAST_TIME);
-            item.sn = obj.getLongValue(KEY_DEV_SN);
-            // The history array is read as a nested JSON value and re-parsed into elements of
-            // mClass; a null result still leaves the entry with an empty list.
-            item.historys = (ArrayList<T>) JSON.parseArray(obj.getString(KEY_HIS_DEV), mClass);
-            if (null == item.historys) {
-                item.historys = new ArrayList<T>();
-            }
-            mHistoryModel.historySet.add(item);
-        }
-    }
-
-    /**
-     * Serializes the whole model and overwrites the file on each call. Write errors are only
-     * printed, so the results of saveHistory and saveLastTime do not reflect a failed write.
-     */
-    private void saveLocalHis() {
-        FileOutputStream fos = null;
-        try {
-            fos = new FileOutputStream(mFile);
+            try {
+                model.historySet.add(parseItemHistory(array.getJSONObject(index)));
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                skipCount++;
+            }
+        }
+        if (skipCount > 0) {
+            Log.Activity.w("load local history , skipped entries : " + skipCount);
+        }
+        return model;
+    }
+
+    /**
+     * Reads one device entry. Any damage inside it throws, so a last-update time is never kept
+     * without the history it belongs to.
+     */
+    private ItemHistory<T> parseItemHistory(JSONObject obj) {
+        ItemHistory<T> item = new ItemHistory<T>();
+        // Missing lastTime or sn keys read as 0 through fastjson's getIntValue and
+        // getLongValue.
+        item.lastTime = obj.getIntValue(KEY_LAST_TIME);
+        item.sn = obj.getLongValue(KEY_DEV_SN);
+        // The history array is read as a nested JSON value and re-parsed into elements of
+        // mClass; a null result still leaves the entry with an empty list.
+        item.historys = (ArrayList<T>) JSON.parseArray(obj.getString(KEY_HIS_DEV), mClass);
+        if (null == item.historys) {
+            item.historys = new ArrayList<T>();
+        }
+        return item;
+    }
+
+    /**
+     * Serializes the whole model and replaces the file with it on each call. The text goes to the
+     * temporary file first and takes the place of the real one only when it is complete, so a
+     * failure at any point leaves the previous file as it was. Synchronized because all saves of
+     * this helper share the one temporary file.
+     *
+     * @return true only when the new content is in place
+     */
+    private synchronized boolean saveLocalHis() {
+        boolean isOk = false;
+        try {
             // Loading expects the serialized field names to equal KEY_HIS_SET, KEY_LAST_TIME,
             // KEY_DEV_SN and KEY_HIS_DEV, so renaming the model's fields stops existing files from
             // loading.
             String json = JSON.toJSONString(mHistoryModel);
             Log.Activity.w("save local history size : " + mHistoryModel.historySet.size());
-            fos.write(json.getBytes());
+            writeTempFile(json.getBytes());
+            // On Android the rename replaces an existing file in one step.
+            isOk = mTempFile.renameTo(mFile);
+            if (!isOk) {
+                Log.Activity.w("save local history failed , can not replace " + mFile);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (!isOk && mTempFile.exists()) {
+            mTempFile.delete();
+        }
+        return isOk;
+    }
+
+    /**
+     * Writes the data to the temporary file and returns only when it has reached the storage; any
+     * write error is passed on to saveLocalHis.
+     */
+    private void writeTempFile(byte[] data) throws IOException {
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(mTempFile);
+            fos.write(data);
             fos.flush();
-        } catch (IOException e) {
-            e.printStackTrace();
+            // Without the sync, a power loss could keep the rename but lose the content.
+            fos.getFD().sync();
         } finally {
             if (null != fos) {
                 try {
@@ -293,6 +350,7 @@
      *
      * @param sn 需要保存的记录的SN
      * @param historys 需要保存得历史记录
+     * @return 只有成功写入文件才返回true；写入失败时内存中仍保留新的记录
      */
     public boolean saveHistory(long sn, List<T> historys) {
         boolean isOk = false;
@@ -301,8 +359,10 @@
             if (!(null == mHistoryModel || null == mHistoryModel.historySet || null == historys)) {
                 // Filtering changes the caller's list itself before it is copied into the model.
                 filterHistories(historys);
+                // Memory keeps the new list even when the write fails, so a later save can still
+                // store it.
                 isOk = addHistoryToModel(sn, new ArrayList<T>(historys), isOk);
-                saveLocalHis();
+                isOk = saveLocalHis() && isOk;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -316,12 +376,13 @@
      *
      * @param sn 设备sn
      * @param time 需要保存的时间
+     * @return 只有成功写入文件才返回true；写入失败时内存中仍保留新的时间
      */
     public boolean saveLastTime(long sn, int time) {
-        // The file is rewritten even when setLastTime returns false.
-        boolean isOk = setLastTime(sn, time);
-        saveLocalHis();
-        return isOk;
+        boolean isSet = setLastTime(sn, time);
+        // The write comes first in the condition, so the file is rewritten even when setLastTime
+        // returns false.
+        return saveLocalHis() && isSet;
     }
 
     /**
